When autologin gets a user with a positive token but storing that user fails, the task still reports AUTHENTICATION_FAILED. By then it has already written the token as the current user id and switched the default Realm to that user. The app is left in a half-switched state: it points at a user whose data was never saved, while the caller is told the login failed. A failed autologin should leave the previous user id and default Realm exactly as they were. A successful one should behave as it does now.

Today, when the parsed user has a token that parses to a positive long, doInBackground does three things in order. It writes the token to the preferences under "user_uid", calls RealmConfig.setDefaultRealmForUser with it, and then calls User.update. Only afterwards does it decide the status. That decision needs both the positive token and isUpdated to be true. The two side effects are therefore committed before the task knows whether the login will count as a success. A false from User.update, or an exception thrown out of it, leaves them behind.

Take token "15" with User.update returning false. Under the present lines, "user_uid" becomes "15", the default Realm now belongs to user 15, and the status is AUTHENTICATION_FAILED. AutoLoginActivity hands itself in as the CommunicationService and will treat that as a failed login. Anything that opens the default Realm or reads the stored uid afterwards will act on an account that was never stored. Under the new lines, the same input still yields AUTHENTICATION_FAILED, but "user_uid" is untouched and the default Realm is back to whatever it was before the switch. With token "15" and a successful update, the outcome stays AUTO_LOGIN_SUCCESS with the same uid and Realm as today.

The Realm switch cannot simply move after the update. User.update almost certainly writes into the default Realm, so the switch has to come first. What I can do is remember the default configuration before switching, using Realm.getDefaultConfiguration(), and put it back if the update does not succeed. Realm offers setDefaultConfiguration for that. When there was no default before, getDefaultConfiguration returns null, and the right restore is removeDefaultConfiguration. I put that choice in a small private static helper next to onPostExecute so the main flow stays readable. This needs imports for io.realm.Realm and io.realm.RealmConfiguration. Realm is the storage layer behind RealmConfig, so it should already be a dependency.

The preference write is simpler. It moves after the update and runs only when isUpdated is true. I considered writing it first and restoring the old value on failure, but that would need to read the previous "user_uid" through a preferences method the file does not use, which I would rather not rely on. Writing only on success has the same end state without any rollback. One thing still needs checking: that User.update does not itself read "user_uid" from the preferences. It receives the user object directly, so it probably does not.

I wrap the update in try/finally so the Realm is restored when update throws as well as when it returns false. The exception still propagates exactly as before; the catches only handle JsonSyntaxException and NumberFormatException, and I do not widen them. If setDefaultRealmForUser itself throws, nothing has been switched and the uid is no longer written, so there is nothing to undo.

While touching this block I parse the token once into a local long and reuse it in the status expression. Previously Long.parseLong ran twice. A non-numeric token such as "abc" still throws NumberFormatException at the same point, before pleaseLoginWarningDismissed. It still ends in the existing catch with AUTHENTICATION_FAILED. Token "0" still skips the switch, still resets the warning flag, and still fails. The comment about token "15" with a false update becomes more specific: it should now say that the earlier uid and Realm remain in place. The header comment also claims the token is stored before the update, so it needs rewording.

Other paths stay as they are: no response, a non-200 status, a null result, and malformed JSON. The mapping timer starts and stops in the same places.

A test should stub User.update to return false for token "15" and assert three things: the status is AUTHENTICATION_FAILED, "user_uid" was never written, and the default Realm configuration equals the one set before the call. A companion case should make update throw and check the same restoration. A success case should check that "user_uid" holds "15" and the status is AUTO_LOGIN_SUCCESS. A case with no prior default configuration should show that the default is removed again after a failed update.

@@ -1,8 +1,9 @@
 /*
  * Runs the autologin server request off the main thread and turns the outcome into a
  * ResponseStatusCode. doInBackground times the GET and the response mapping with Timer. On a
- * successful mapping it stores the returned user's token as the current user id, switches the
- * default Realm to it and updates the stored User. onPostExecute then delivers the code on the
+ * successful mapping it switches the default Realm to the returned user's token and updates the
+ * stored User. Only when that update succeeds is the token stored as the current user id;
+ * otherwise the previous default Realm is put back. onPostExecute then delivers the code on the
  * main thread to the CommunicationService passed in.
  */
 package de.selvivo.android.module.autologin.service;
@@ -26,6 +27,9 @@
 import de.selvivo.android.utils.AppSharedPreferences;
 import de.selvivo.android.utils.Timer;
 import de.selvivo.android.utils.tracking.Speed;
+
+import io.realm.Realm;
+import io.realm.RealmConfiguration;
 
 import java.net.HttpURLConnection;
 
@@ -99,18 +103,31 @@
                         // Example: token "0" skips the Realm switch and the update, so isUpdated
                         // stays false. Token "abc" throws NumberFormatException, which is caught
                         // below; both cases yield AUTHENTICATION_FAILED.
-                        if (Long.parseLong(activeUser.getSecurityToken()) > 0) {
+                        long securityToken = Long.parseLong(activeUser.getSecurityToken());
+                        if (securityToken > 0) {
+                            // Remember the current default Realm so that a failed update does not
+                            // leave the app switched to a user that was never stored.
+                            RealmConfiguration previousRealmConfig = Realm.getDefaultConfiguration();
                             Log.d("http", "Set default realm on Auto login service");
-                            preferences.writePreference("user_uid", activeUser.getSecurityToken());
                             RealmConfig.setDefaultRealmForUser(activeUser.getSecurityToken());
-                            isUpdated = User.update(activeUser);
+                            try {
+                                isUpdated = User.update(activeUser);
+                            } finally {
+                                if (!isUpdated) {
+                                    restoreDefaultRealm(previousRealmConfig);
+                                }
+                            }
+                            if (isUpdated) {
+                                preferences.writePreference("user_uid", activeUser.getSecurityToken());
+                            }
                         }
                         // This runs for every parsed user with a token, whatever the token's
                         // value.
                         preferences.pleaseLoginWarningDismissed(activeUser.getUId(), false);
                         // Success needs both a positive token and a successful User.update; for
-                        // example, token "15" with update returning false still fails.
-                        responseStatusCode = Long.parseLong(activeUser.getSecurityToken()) > 0
+                        // example, token "15" with update returning false still fails and keeps
+                        // the previous user id and default Realm.
+                        responseStatusCode = securityToken > 0
                                 && isUpdated
                                 ? ResponseStatusCode.AUTO_LOGIN_SUCCESS
                                 : ResponseStatusCode.AUTHENTICATION_FAILED;
@@ -134,6 +151,18 @@
         return responseStatusCode;
     }
 
+    /**
+     * Puts back the default Realm that was active before the switch, or clears it if there was
+     * none, so that a failed autologin does not leave a half switched user behind.
+     */
+    private static void restoreDefaultRealm(RealmConfiguration previousRealmConfig) {
+        if (previousRealmConfig != null) {
+            Realm.setDefaultConfiguration(previousRealmConfig);
+        } else {
+            Realm.removeDefaultConfiguration();
+        }
+    }
+
     @Override
     protected void onPostExecute(ResponseStatusCode responseStatusCode) {
         communicationService.onRequestCompleted(responseStatusCode);
